The photo screen decodes, scales, rotates and saves pictures on the UI thread, so it freezes after a shot, after a gallery pick and after confirming a crop. Move this work off the UI thread, with a visible busy indicator that blocks touches until it finishes.

Callers must receive the same result codes and extras. Back must not lose a crop that is being saved, though it may abandon a picture still loading. A gallery picture that cannot be decoded should leave the camera view up, and a crop that cannot be rotated or saved should end as cancelled.

Three entry points do heavy bitmap work right where Android calls them. onActivityResult decodes the gallery file with inSampleSize 1, scales it and rotates it by 90. onCameraStopped decodes the JPEG bytes, writes the picture to storage, scales it and reads EXIF back. startCropper and startCropperFromAsk rotate the crop by -90 and write it to file. All of these touch views or finish the activity in the same method, so they run on the UI thread, and nothing can be drawn or tapped until they return.

A concrete case is a 4000 x 3000 gallery picture. At sample size 1 that is twelve million pixels, about 48 MB at four bytes each, which is decoded, passed to compressImageScale with 1080 and 1920, and rotated before onActivityResult returns. The user comes back from the picker to a dead screen. With the new lines, onActivityResult only resolves the path and starts a DepotTask. The same decode, scale and rotate calls run on a worker, and the cropper appears when they are done.

I want one mechanism for the three cases, because they share a shape: a slow part that needs no views, then a short part that does. ImageTask is an AsyncTask that runs process() in the background, turns any Exception into a false outcome, and then calls onProcessed() or onFailed() on the UI thread. PhotoTask, DepotTask and SaveCropTask fill in the steps. A bare Thread with a Handler would work too, but I would have to write the delivery and cancellation that AsyncTask already gives me.

Lowering inSampleSize is the other tempting fix. It would shorten the gallery decode, but it does nothing for the JPEG write in onCameraStopped or for the crop save, and it could alter the pixels that reach the cropper. I leave the decode options alone, so the picture offered for cropping is produced by the same calls as before.

Once the UI thread is free, the user can press things in the middle of a job, which the freeze used to prevent. Guarding each click handler would be scattered and easy to miss, so I add a clickable overlay with a ProgressBar above the whole content. It swallows touches for every control below, the preview included, and doubles as the busy indicator. It starts INVISIBLE rather than GONE, so it is already laid out and can catch a second tap as soon as it is shown.

Touches are not the only input. The accelerometer keeps reporting while a job runs, and onSensorChanged calls mCameraPreview.setFocus() when an axis moves by more than 0.8. If x goes from 0.1 to 1.0, the delta is 0.9 and a refocus is requested. While onCameraStopped blocks the thread, such an event has to wait. With background work it would arrive before showCropperLayout has restarted the preview, and asking a stopped camera to focus probably throws. So the refocus now also requires mImageTask to be null, and that same 0.9 step is skipped while a task is active.

Back needs a decision. When a crop is confirmed today, the save and finish() happen in one go, so a back press cannot get between them. If it could now, the caller would see a cancellation while the file was still being written. I therefore ignore back while a SaveCropTask is current. During a photo or gallery load, back keeps its normal meaning and simply leaves the screen.

If the activity goes away during a job, onDestroy cancels the task. I pass false to cancel, because interrupting a half-finished write to storage is worse than letting it complete. A cancelled AsyncTask never reaches onPostExecute, so no view of a destroyed activity is touched. The tasks are inner classes and hold the activity until process() returns, which is acceptable for work this short. Starting a new task cancels the previous one as well, so the latest picture wins.

The two save paths collapse into one task that takes the result code and the extra name. A gallery image or a non-empty path extra still yields RESULT_OK with "depotpath", and the remaining case still yields 543 with "ask_camera". CameraUtils builds its Intent from TakePhoteActivity.class, and the class name stays as it is, so that line is unaffected. getCroppedImage() remains on the UI thread because it reads from the view.

Recycling needs care when saving. startCropperFromAsk recycles the cropper's bitmap straight after rotating it, which is tolerable when finish() follows at once. During a background save the cropper is still on screen and could be drawn again, so the task recycles only the rotated copy, and only if it is a different object from the crop. Whether Utils.rotate itself releases its source, and whether the crop can ever share a bitmap with the view, still has to be checked.

Failures keep their meaning, with two improvements. If saveImageToFile throws, the present code sets RESULT_CANCELED and finishes, and onFailed in SaveCropTask does the same. The rotation currently sits outside that try, so an exception there would escape. Now it is inside process() and also ends as cancelled. An OutOfMemoryError is not an Exception and still propagates as it does today.

For the gallery, decodeFile can return null, and at present that null goes straight into compressImageScale with nothing to catch the consequences. DepotTask throws a FileNotFoundException in that case, so the outcome is false, the overlay disappears and the camera layout stays up. isFromDepot is now set only when the picture has actually loaded, so a failed pick does not influence how a later crop is returned.

The photo path keeps its tolerance. The mounted check, mkdir, the save, the scaling and the ORIENTATION_ROTATE_90 attribute for a wider-than-tall bitmap all move into process() in the same order. onProcessed passes the bitmap and EXIF to the cropper only if the file existed, and shows the cropper layout either way. I keep a try around that UI part, since an exception from setImageBitmap or showCropperLayout is caught and printed today.

A test should pin the contract at the edges. A confirmed crop must return the same code and extra as before, and a save that throws must return RESULT_CANCELED. Back during a save must not finish the activity, while destroying it during a gallery load must not touch the cropper. An undecodable gallery file must leave the camera layout visible with the overlay hidden, and a sensor step of 0.9 must call setFocus() when idle but not while a task is current.

@@ -2,10 +2,11 @@
  * Runs a full-screen screen that captures a photo with CameraPreview or picks one from the
  * gallery, lets the user crop it in CropImageView, and saves the crop to the file named by the
  * "dir" and "filename" extras. Two layouts alternate. The take-photo layout is shown first, and
- * showCropperLayout swaps in the cropper once onCameraStopped or onActivityResult has loaded a
- * bitmap. startCropper then rotates the crop back and saves it, returning the path either as
- * RESULT_OK with "depotpath" or as code 543 with "ask_camera". Between onResume and onPause an
- * accelerometer listener asks the preview to refocus when the device moves.
+ * showCropperLayout swaps in the cropper once a PhotoTask or DepotTask has loaded a bitmap.
+ * startCropper then has a SaveCropTask rotate the crop back and save it, returning the path either
+ * as RESULT_OK with "depotpath" or as code 543 with "ask_camera". These tasks work off the UI
+ * thread behind a progress overlay. Between onResume and onPause an accelerometer listener asks
+ * the preview to refocus when the device moves, except while a task is running.
  */
 package com.ralsato.commonlibrary.carmera;
 
@@ -26,18 +27,22 @@
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +103,15 @@
      */
     boolean isRotated = false;//设置手持图片hint角度
 
+    /**
+     * Covers the whole screen while a task runs and swallows every touch meant for the views below.
+     */
+    private FrameLayout mProgressOverlay;
+    /**
+     * The running background task, or null when the screen is idle.
+     */
+    private ImageTask mImageTask;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +136,19 @@
         mCameraPreview.setFocusView(focusView);
         mCameraPreview.setOnCameraStatusListener(this);
         mCropImageView.setGuidelines(2);
+
+        // INVISIBLE instead of GONE keeps the overlay laid out, so it catches touches as soon as
+        // it is shown.
+        mProgressOverlay = new FrameLayout(this);
+        mProgressOverlay.setBackgroundColor(0x99000000);
+        mProgressOverlay.setClickable(true);
+        mProgressOverlay.setVisibility(View.INVISIBLE);
+        mProgressOverlay.addView(new ProgressBar(this),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(mProgressOverlay,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The sensor is only looked up here; onResume registers the listener and onPause removes
         // it.
@@ -171,27 +198,30 @@
 
         if (requestCode == OPEN_DEPOT) {
             //从图库里选择照片
-            isFromDepot = true;
-            final String depotPath = FileUtils.getRealFilePath(this, data.getData());
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // Decodes at full size (sample size 1) before scaling, so a very large gallery image
-            // is held in memory at full resolution for a moment.
-            op.inJustDecodeBounds = false;
-            op.inSampleSize = 1;
-            bitmapDepot = BitmapFactory.decodeFile(depotPath, op);
-            // Scales the image against a 1080 x 1920 bound, then turns it by +90 degrees;
-            // startCropper later turns the crop by -90, so the saved result keeps the gallery
-            // image's orientation.
-            bitmapDepot = ImageCompress.compressImageScale(bitmapDepot, 1080.0F, 1920.0F);
-            bitmapDepot = Utils.rotate(bitmapDepot, 90);
-            mCropImageView.setImageBitmap(bitmapDepot);
-            showCropperLayout();
+            startImageTask(new DepotTask(FileUtils.getRealFilePath(this, data.getData())));
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override public void onBackPressed() {
+        // A confirmed crop always reaches the caller, so back waits until it is saved.
+        if (mImageTask instanceof SaveCropTask) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // A write in progress may complete, but its outcome no longer touches this screen.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -273,69 +303,82 @@
      */
     public void startCropper(View view) {
         // A gallery image, or either path extra being non-empty, selects the "depotpath" result;
-        // only when all three are absent does the crop go out through startCropperFromAsk. Both
-        // branches write to file.
+        // only when all three are absent does the crop go out as "ask_camera", with the custom
+        // result code 543. Both branches write to file.
         if (isFromDepot || !TextUtils.isEmpty(pathDir) || !TextUtils.isEmpty(pathName)) {
-            CropperImage croppedImage = mCropImageView.getCroppedImage();
-            // The -90 turn undoes the +90 applied when a gallery image is loaded.
-            Bitmap bitmap = Utils.rotate(croppedImage.getBitmap(), -90);
+            startImageTask(new SaveCropTask(mCropImageView.getCroppedImage(), Activity.RESULT_OK, "depotpath"));
+        } else {
+            startImageTask(new SaveCropTask(mCropImageView.getCroppedImage(), 543, "ask_camera"));
+        }
+    }
+
+    @Override public void onCameraStopped(byte[] data) {
+        Log.i("TAG", "==onCameraStopped==");
+        startImageTask(new PhotoTask(data));
+    }
+
+    /**
+     * Shows the overlay and runs the task; a task still running is dropped, so the latest one wins.
+     */
+    private void startImageTask(ImageTask task) {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+        }
+        mImageTask = task;
+        mProgressOverlay.setVisibility(View.VISIBLE);
+        task.execute();
+    }
+
+    /**
+     * One slow bitmap step. process runs off the UI thread and must not touch views; onProcessed
+     * or onFailed follows on the UI thread unless the task was cancelled.
+     */
+    private abstract class ImageTask extends AsyncTask<Void, Void, Boolean> {
+        abstract void process() throws Exception;
+
+        abstract void onProcessed();
+
+        void onFailed() {
+        }
+
+        @Override protected Boolean doInBackground(Void... params) {
             try {
-                // A failed save is logged and the screen closes without returning a path.
-                ImageCompress.saveImageToFile(file.getAbsolutePath(), bitmap);
+                process();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                bitmap.recycle();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                return;
-            }
-            // Detaches the crop bitmap from its holder; only the rotated copy is recycled after
-            // the result is set.
-            croppedImage.setBitmap(null);
-            Intent intent = new Intent();
-            intent.putExtra("depotpath", file.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            bitmap.recycle();
-            finish();
-        } else {
-            startCropperFromAsk();
-        }
-    }
-
-    /**
-     * 裁剪后保存并以 ask_camera 返回结果
-     */
-    private void startCropperFromAsk() {
-        // Unlike startCropper, this path recycles the cropper's own bitmap right after making the
-        // rotated copy.
-        CropperImage croppedImage = mCropImageView.getCroppedImage();
-        Bitmap bitmap = Utils.rotate(croppedImage.getBitmap(), -90);
-        croppedImage.getBitmap().recycle();
-        croppedImage.setBitmap(null);
-        try {
-            ImageCompress.saveImageToFile(file.getAbsolutePath(), bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap.recycle();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return;
-        }
-        // Custom result code 543 tells the caller this path was taken; the saved path is under
-        // "ask_camera".
-        setResult(543, new Intent().putExtra("ask_camera", file.getAbsolutePath()));
-        bitmap.recycle();
-        finish();
-    }
-
-    @Override public void onCameraStopped(byte[] data) {
-        Log.i("TAG", "==onCameraStopped==");
-        // Decodes the captured JPEG bytes; a null result is only logged, and processing goes on.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
-            Log.d(TAG, "bitmap==null");
-        }
-        try {
+                return false;
+            }
+        }
+
+        @Override protected void onPostExecute(Boolean succeeded) {
+            mImageTask = null;
+            mProgressOverlay.setVisibility(View.INVISIBLE);
+            if (succeeded) {
+                onProcessed();
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * 保存并加载拍摄的照片; a failure leaves the camera layout in place.
+     */
+    private class PhotoTask extends ImageTask {
+        private final byte[] data;
+        private Bitmap photo;
+        private ExifInterface exif;
+
+        PhotoTask(byte[] data) {
+            this.data = data;
+        }
+
+        @Override void process() throws Exception {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.d(TAG, "bitmap==null");
+            }
             // Compares against the literal "mounted" storage state. mkdir creates only the last
             // directory level, so pathDir's parent must already exist.
             if (android.os.Environment.getExternalStorageState().equals("mounted")) {
@@ -347,26 +390,103 @@
                 ImageCompress.saveImageToFile(filename, bitmap);
             }
             //对图像进行缩放
-            Bitmap bitmap1 = ImageCompress.compressImageScale(bitmap, 1080.0F, 1920.0F);
+            photo = ImageCompress.compressImageScale(bitmap, 1080.0F, 1920.0F);
             if (file.exists()) {
-                // EXIF is read from the saved file. A wider-than-tall bitmap, for example 1920 x
-                // 1080, gets ORIENTATION_ROTATE_90 set on this in-memory object, which is handed
-                // to the cropper without being written back.
-                ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+                // A wider-than-tall bitmap gets ORIENTATION_ROTATE_90 set on this in-memory object
+                // only; it is never written back to the file.
+                exif = new ExifInterface(file.getAbsolutePath());
                 //照片方向
-                boolean isRotation = bitmap1.getHeight() < bitmap1.getWidth();
-                if (isRotation) {
-                    ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+                if (photo.getHeight() < photo.getWidth()) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
                 }
-                mCropImageView.setImageBitmap(bitmap1, ei);
-            }
-            // Runs even when the file was not written, in which case the cropper shows no new
-            // image. Any exception skips it and leaves the camera layout in place.
+            }
+        }
+
+        @Override void onProcessed() {
+            try {
+                // Without a saved file there is no EXIF, and the cropper shows no new image.
+                if (exif != null) {
+                    mCropImageView.setImageBitmap(photo, exif);
+                }
+                showCropperLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 加载图库图片; a failure leaves the camera layout in place.
+     */
+    private class DepotTask extends ImageTask {
+        private final String depotPath;
+        private Bitmap picture;
+
+        DepotTask(String depotPath) {
+            this.depotPath = depotPath;
+        }
+
+        @Override void process() throws Exception {
+            // Decodes at full size (sample size 1) before scaling, so a very large gallery image
+            // is held in memory at full resolution for a moment.
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = false;
+            op.inSampleSize = 1;
+            Bitmap bitmap = BitmapFactory.decodeFile(depotPath, op);
+            if (bitmap == null) {
+                throw new FileNotFoundException("cannot decode " + depotPath);
+            }
+            // SaveCropTask turns the crop by -90 again, so the saved result keeps the gallery
+            // image's orientation.
+            bitmap = ImageCompress.compressImageScale(bitmap, 1080.0F, 1920.0F);
+            picture = Utils.rotate(bitmap, 90);
+        }
+
+        @Override void onProcessed() {
+            isFromDepot = true;
+            bitmapDepot = picture;
+            mCropImageView.setImageBitmap(bitmapDepot);
             showCropperLayout();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存裁剪结果并返回路径; a failure closes the screen as cancelled.
+     */
+    private class SaveCropTask extends ImageTask {
+        private final CropperImage croppedImage;
+        private final int resultCode;
+        private final String extraName;
+
+        SaveCropTask(CropperImage croppedImage, int resultCode, String extraName) {
+            this.croppedImage = croppedImage;
+            this.resultCode = resultCode;
+            this.extraName = extraName;
+        }
+
+        @Override void process() throws Exception {
+            Bitmap crop = croppedImage.getBitmap();
+            // The -90 turn undoes the +90 applied when a gallery image is loaded.
+            Bitmap bitmap = Utils.rotate(crop, -90);
+            try {
+                ImageCompress.saveImageToFile(file.getAbsolutePath(), bitmap);
+            } finally {
+                // The cropper is still on screen, so only the rotated copy is recycled.
+                if (bitmap != crop) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        @Override void onProcessed() {
+            croppedImage.setBitmap(null);
+            setResult(resultCode, new Intent().putExtra(extraName, file.getAbsolutePath()));
+            TakePhoteActivity.this.finish();
+        }
+
+        @Override void onFailed() {
+            setResult(Activity.RESULT_CANCELED);
+            TakePhoteActivity.this.finish();
         }
     }
 
@@ -421,7 +541,9 @@
         // gives 0.9, which exceeds 0.8 and triggers a refocus, while slow drift below 0.8 per
         // event never does.
         if (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8) {
-            if (mCameraPreview != null) {
+            // While a task runs the preview may still be stopped after a shot, so it is not asked
+            // to focus.
+            if (mCameraPreview != null && mImageTask == null) {
                 mCameraPreview.setFocus();
             }
         }
